The player binding connects its view ids to its fields purely by position across two long lists. Twelve of the fields are image views, so exchanging two ids, or adding a control at a different place in each list, still compiles and binds the wrong view or fails only when the screen opens. It should be evident at each lookup which field it fills, and the order of the lookups should not matter. Both lists should also show the same sections of the player screen, so that they are easy to compare. Existing callers must notice no difference.

The companion's `inflate` builds the layout and then calls the constructor with the root and 25 `findViewById` results. All 26 arguments are positional, so the only thing that ties `R.id.drama_iv_previous` to `ivPrevious` is that both stand in thirteenth place. The comment above the call admits the danger: a swapped pair of same-typed views compiles and binds the wrong view.

That risk is large in this class because so few types are distinct. Twelve of the arguments are meant for `ImageView` fields, five for `TextView` fields and five for `LinearLayout` fields. Only the root, the wave, the episode list and the progress bar have a type of their own. The six player buttons in a row, from `drama_iv_play_mode` to `drama_iv_forward`, are all image views, which makes them the easiest place to get wrong.

The compiler helps even less than the comment suggests. `findViewById` is generic and its result type is inferred from the parameter it is passed to, so a lookup in the wrong position adapts to whatever type is expected there. Two views of different types that are exchanged also compile. They fail with a `ClassCastException` at the constructor call, which means when the player is opened and not when it is built.

Take a concrete slip: someone exchanges the lines for `drama_iv_previous` and `drama_iv_next`. Under the present lines, the thirteenth argument becomes the next button and the fifteenth becomes the previous button, so `ivPrevious` holds the view with id `drama_iv_next` and the reverse. Nothing fails, but any code that uses these two fields acts on the wrong button. With `ivPrevious = root.findViewById(R.id.drama_iv_previous)`, exchanging the two whole lines changes nothing, because each line carries its own target.

The second example is growth. Suppose a new `ImageView` parameter goes in after `ivShare`, while its lookup is appended at the end of the call. Today the counts still agree, the new field receives `drama_tv_current`, and every later field is shifted by one. Since that id presumably belongs to a text view, the screen fails on a cast that points at the wrong control. With names, the new lookup can stand anywhere in the call and still reaches its own field, and a forgotten lookup is a compile error that names the missing parameter.

So I pass every argument by name. This is the smallest construct that removes the dependence on order, and it needs no new type, helper or import. It does not make a wrong id impossible: `ivPrevious = root.findViewById(R.id.drama_iv_next)` still compiles. However, the contradiction is then on a single line, where a reviewer can spot it without counting through two lists. The comment above the call should say exactly this and not promise more.

The other solution I consider is to reduce the constructor to the root and to initialise each field from its id at the declaration. That would remove the second list entirely, which is attractive. But the constructor is public and takes all the views today, so dropping those parameters would break any code that builds the binding from views it already has. I do not want to take that away for the sake of a safer call inside this class.

For the same reason, the parameters keep their order. The header explains that title, cover and favorite icon come after the control row, and it would be tempting to move them closer to the current episode. A positional caller of the constructor would then no longer compile or would fail on a cast, which is the very dependence on order I am trying to rule out. With named arguments the order inside `inflate` is free, but I keep it equal to the declaration, because two lists in the same order are easier to read together.

Names solve the pairing, but not the reading. Anyone who adds a control still has to find its place among the parameters and again among the lookups. I therefore mark the sections of the screen in both lists with short comments: the top bar, the current episode with the episode strip, the progress bar with its times, the play mode with the transport buttons, and the row that starts with the sleep timer. In the call, the title, cover and collect icon get a heading too. These comments have no effect on the code, and they follow the way the screen is divided.

The text around the code has to follow. The header says that `inflate` passes 26 lookups in declaration order, which is slightly off already, since the first argument is the root itself and only 25 are lookups. It should describe named arguments and the shared sections instead. The note about custom types stays true: a different class under the id of `VoiceWaveView` or `ExpandableVideoProgressBar` is still cast at this call and still fails here.

For callers, nothing moves. `DramaDetailsActivity` calls `DramaDetailsBinding.inflate(layoutInflater)` and stores the result in a `lateinit var`, and the signature, the field names and the view behind each field are the same as before. The lookups also run in the same sequence against the same root. A missing id still fails while the binding is being constructed, because naming an argument does not alter the nullness check on its value.

A useful test would be an instrumented one that inflates the binding and compares the `id` of each field with the expected constant, for example `binding.ivPrevious.id` with `R.id.drama_iv_previous`. It should cover all 25 looked-up fields, and the image views matter most, because a mix-up among them raises no exception. Such a test passes with the present lines as well, so it pins the pairing as it is and confirms that the named form binds the same views. It would also catch the one mistake that names leave open, a wrong id written beside the right field.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio drama player's views by id once, so the activity and its callbacks reach the
- * controls as typed fields. The companion's inflate builds the layout with no parent and passes 26
- * lookups to the constructor in declaration order. The three trailing fields, title, cover and
- * favorite icon, come after the control row in both the parameter list and the lookup list.
+ * controls as typed fields. The companion's inflate builds the layout with no parent and passes
+ * the root and 25 lookups to the constructor as named arguments, so each id stands next to the
+ * field it fills. The parameter list and the lookup list are divided into the same sections of
+ * the screen, from the top bar to the trailing title, cover and favorite icon.
  * Nothing is cached or observed here: the binding only holds references, and the host attaches
  * getRoot() itself.
  */
@@ -27,21 +28,26 @@
  */
 class DramaDetailsBinding(
     @JvmField val clRoot: ConstraintLayout,
+    // The top bar.
     @JvmField val ivBack: ImageView,
     @JvmField val ivMore: ImageView,
     @JvmField val ivShare: ImageView,
+    // The current episode with its wave, and the episode strip.
     @JvmField val tvCurrentDrama: TextView,
     @JvmField val voiceWave: VoiceWaveView,
     @JvmField val rvEpisodes: RecyclerView,
+    // The progress bar with the two times.
     @JvmField val progressBar: ExpandableVideoProgressBar,
     @JvmField val tvCurrentTime: TextView,
     @JvmField val tvTotalTime: TextView,
+    // The play mode and the transport buttons.
     @JvmField val ivPlayMode: ImageView,
     @JvmField val ivBackward: ImageView,
     @JvmField val ivPrevious: ImageView,
     @JvmField val ivPlay: ImageView,
     @JvmField val ivNext: ImageView,
     @JvmField val ivForward: ImageView,
+    // The row of sleep timer, speed, playlist, collect and download.
     @JvmField val llSleepTimer: LinearLayout,
     @JvmField val tvSleepTimer: TextView,
     @JvmField val llSpeed: LinearLayout,
@@ -67,37 +73,44 @@
             // the host attaches the root. The cast throws ClassCastException if the layout's top
             // element is not a ConstraintLayout.
             val root = inflater.inflate(R.layout.activity_drama_details, null, false) as ConstraintLayout
-            // The order of ids must match the 26 parameters one for one; a swapped pair of
-            // same-typed views, such as two ImageViews, would compile and bind the wrong view.
+            // Every argument is named, so the order here does not decide which field a view goes
+            // to. A wrong id still compiles, because findViewById takes its type from the
+            // parameter; check that the field and the id on each line belong together.
             // Custom types like VoiceWaveView and ExpandableVideoProgressBar are cast from the
             // found view, so a different class under that id fails here.
             return DramaDetailsBinding(
-                root,
-                root.findViewById(R.id.drama_iv_back),
-                root.findViewById(R.id.drama_iv_more),
-                root.findViewById(R.id.drama_iv_share),
-                root.findViewById(R.id.drama_tv_current),
-                root.findViewById(R.id.drama_voice_wave),
-                root.findViewById(R.id.drama_rv_episodes),
-                root.findViewById(R.id.drama_progress),
-                root.findViewById(R.id.drama_tv_current_time),
-                root.findViewById(R.id.drama_tv_total_time),
-                root.findViewById(R.id.drama_iv_play_mode),
-                root.findViewById(R.id.drama_iv_backward),
-                root.findViewById(R.id.drama_iv_previous),
-                root.findViewById(R.id.drama_iv_play),
-                root.findViewById(R.id.drama_iv_next),
-                root.findViewById(R.id.drama_iv_forward),
-                root.findViewById(R.id.drama_ll_sleep_timer),
-                root.findViewById(R.id.drama_tv_sleep_timer),
-                root.findViewById(R.id.drama_ll_speed),
-                root.findViewById(R.id.drama_iv_speed),
-                root.findViewById(R.id.drama_ll_playlist),
-                root.findViewById(R.id.drama_ll_collect),
-                root.findViewById(R.id.drama_ll_download),
-                root.findViewById(R.id.drama_tv_title),
-                root.findViewById(R.id.drama_iv_cover),
-                root.findViewById(R.id.drama_iv_favorite)
+                clRoot = root,
+                // The top bar.
+                ivBack = root.findViewById(R.id.drama_iv_back),
+                ivMore = root.findViewById(R.id.drama_iv_more),
+                ivShare = root.findViewById(R.id.drama_iv_share),
+                // The current episode with its wave, and the episode strip.
+                tvCurrentDrama = root.findViewById(R.id.drama_tv_current),
+                voiceWave = root.findViewById(R.id.drama_voice_wave),
+                rvEpisodes = root.findViewById(R.id.drama_rv_episodes),
+                // The progress bar with the two times.
+                progressBar = root.findViewById(R.id.drama_progress),
+                tvCurrentTime = root.findViewById(R.id.drama_tv_current_time),
+                tvTotalTime = root.findViewById(R.id.drama_tv_total_time),
+                // The play mode and the transport buttons.
+                ivPlayMode = root.findViewById(R.id.drama_iv_play_mode),
+                ivBackward = root.findViewById(R.id.drama_iv_backward),
+                ivPrevious = root.findViewById(R.id.drama_iv_previous),
+                ivPlay = root.findViewById(R.id.drama_iv_play),
+                ivNext = root.findViewById(R.id.drama_iv_next),
+                ivForward = root.findViewById(R.id.drama_iv_forward),
+                // The row of sleep timer, speed, playlist, collect and download.
+                llSleepTimer = root.findViewById(R.id.drama_ll_sleep_timer),
+                tvSleepTimer = root.findViewById(R.id.drama_tv_sleep_timer),
+                llSpeed = root.findViewById(R.id.drama_ll_speed),
+                ivSpeed = root.findViewById(R.id.drama_iv_speed),
+                llPlaylist = root.findViewById(R.id.drama_ll_playlist),
+                llCollect = root.findViewById(R.id.drama_ll_collect),
+                llDownload = root.findViewById(R.id.drama_ll_download),
+                // The series title, cover and collect icon.
+                tvTitle = root.findViewById(R.id.drama_tv_title),
+                ivCover = root.findViewById(R.id.drama_iv_cover),
+                ivFavorite = root.findViewById(R.id.drama_iv_favorite)
             )
         }
     }
